On the pre-receipt goods detail screen, pressing back closes the screen at once, even when the goods list already has rows or the logistics number, remarks or postage have been typed in. None of that has been confirmed yet, so it is probably lost for good and the operator has to scan and type it all again. Leaving while nothing is pending should work as it does today. When work is pending, the operator should first be asked whether to leave, and told what would be discarded: how many listed goods, and whether receipt details were filled in.

Today the activity does not override `onBackPressed`, so the back key goes straight to whatever `BaseActivity` does, which is probably a plain finish. The class comment says the screen "holds no logic of its own", and that is accurate. Nothing sits between the operator and closing the screen.

Closing can throw away real work. The rows in `rlGoodsList` come from the presenter's adapter. The logistics number, remarks and postage sit in `etLogsticNo`, `etRemarks` and `etPostage`. `getPresenter` builds a fresh presenter on every call, so reopening the screen starts from nothing. Until `btConfirm` is pressed, this pending state probably exists only on the screen.

I put the check in the activity, not the presenter. The back key is an activity hook, and the presenter only sees the screen through the `ReceiveGoodsView` getters; it is not a back handler. Another option is to add a "can leave" method to `ReceiveGoodsView` and let the presenter answer. That would change an interface that other receive screens probably also implement, and it would force them to change for a prompt only this screen needs. Everything the decision needs is already in fields this class owns, so the activity can decide on its own.

A receipt counts as pending when the goods list adapter reports at least one item, or when any of the three typed fields holds text after trimming. I leave out `tvLogisticsCompany`. It is probably filled from a picker and may show a placeholder, and I cannot tell a placeholder from a real choice by its text. I also do not use the visibility of `llContent`. The presenter may reveal that panel before anything has been scanned, so it says little about unconfirmed work.

The helpers must not trip over missing pieces. The fields are null until `init` runs. The adapter is null until the presenter attaches one. The count helper therefore returns 0 when either `rlGoodsList` or its adapter is null, and the text helper treats a null view as empty. I type the text helper's parameter as `TextView`, not `EditText`, so `etPostage`, a `ScanEditText`, can go through the same check. It is probably an `EditText` subclass underneath, so this should compile either way.

The prompt uses `android.app.AlertDialog` from the platform, so no new library or dependency is needed. The only new imports are that class and `android.text.TextUtils` for the empty check. The texts stay as literals in this class rather than new string resources, because that would mean touching resource files outside this one. The message is built from parts. It leads with the row count when there are rows. It then adds a clause about unsubmitted receipt details when any typed field holds text, joined with a Chinese comma when both apply. It always ends with the warning that nothing is kept and the question whether to leave.

A quick second press of back must not stack a second dialog. I keep the open dialog in a `leaveDialog` field, and `onBackPressed` returns early while it is showing. A dismiss listener clears the field whether the operator chooses to stay, taps outside, or leaves. This way the next back press builds a fresh prompt from the current state instead of reusing old counts.

The positive button calls `super.onBackPressed()` from inside the lambda, where `super` still means the activity's superclass. So whatever `BaseActivity` does on back still runs exactly as before; the prompt only delays it. The negative button has a null listener, so it just closes the dialog. When nothing is pending, `onBackPressed` calls `super.onBackPressed()` at once and returns. That path behaves exactly like the code today.

If the activity is destroyed while the dialog is up, for example on recreation, Android logs a leaked window. `onDestroy` therefore dismisses a showing dialog and clears the field before calling `super.onDestroy()`. I deliberately do not clear the field inside the positive click. Clearing it there would leave `onDestroy` unable to dismiss a dialog that is still closing while the activity finishes.

`setSwipeBackEnable(false)` is already called at the end of `init`. That matters more now, because a swipe gesture would probably leave without passing through `onBackPressed` and so skip the prompt. I add a comment on that line so nobody turns swipe-back on again without seeing this. I also rewrite the class header so it no longer claims the screen has no logic at all. It now says the screen guards the way out, and why.

Two examples. First, the adapter reports 3 items and all three fields are empty. Today back closes the screen. With the change a dialog appears reading "列表中的 3 条商品尚未确认收货。退出后这些内容将不会保留，确定退出吗？", and choosing "继续收货" keeps everything in place. Second, the list is empty, remarks hold only spaces, and postage holds "12". The spaces trim to nothing, but the postage counts, so the message is "已填写的收货信息尚未提交。退出后这些内容将不会保留，确定退出吗？". If postage were empty too, back would close the screen immediately, as it does now.

Two things still have to be checked outside this class. First, whether the presenter finishes the screen or clears the list after a successful confirm. If it leaves the rows in place, back after confirming would prompt needlessly, and the pending test would need a further signal. Second, whether the title bar's back button in `BaseActivity` routes through `onBackPressed`. If it calls `finish()` directly, that path skips the prompt and would need the same treatment there.

The flow test already opens this activity through an intent and asserts its class name. That stays valid, since nothing about launching changes. New cases should pin down the behaviour. With an empty list and empty fields, back should finish the activity and show no dialog. With an adapter holding rows, back should leave the activity running with the dialog showing, and the message should contain the row count. A second back press while the dialog is up should not add another dialog. Confirming in the dialog should finish the activity. Text made only of whitespace in remarks should not count as pending.

@@ -1,13 +1,16 @@
 /*
- * Hosts the pre-receipt goods detail screen, which holds no logic of its own: `init` binds each
- * widget and routes four click targets to the presenter. The presenter built by `getPresenter`
- * then reads and updates the screen only through the `ReceiveGoodsView` getters. Some sections
- * start hidden and are left for the presenter to reveal. Several getters return null because this
- * screen has no such widget, so code shared through `ReceiveGoodsView` has to check those results
- * before use.
+ * Hosts the pre-receipt goods detail screen. Apart from guarding the way out, it holds no logic of
+ * its own: `init` binds each widget and routes four click targets to the presenter. The presenter
+ * built by `getPresenter` then reads and updates the screen only through the `ReceiveGoodsView`
+ * getters. Some sections start hidden and are left for the presenter to reveal. Several getters
+ * return null because this screen has no such widget, so code shared through `ReceiveGoodsView`
+ * has to check those results before use. Leaving while goods are listed or receipt details are
+ * typed in asks the operator to confirm first, since none of it is kept once the screen closes.
  */
 package jky.df.pda.goodslocation.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +64,11 @@
     private LinearLayout layoutReceived;
     private TextView tvReceivedSkuCount;
     private TextView tvReceivedTotalCount;
+    /**
+     * The leave prompt while it is on screen, kept so a second back press does not stack another
+     * one and so it can be dismissed if the screen is destroyed underneath it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int renderUi() {
@@ -119,6 +127,8 @@
         // through `getLiLayoutContent` and `getGoodsCount`.
         llContent.setVisibility(View.GONE);
         tvGoodsCount.setVisibility(View.GONE);
+        // Swipe-back stays off so leaving goes through `onBackPressed`, where unconfirmed goods and
+        // receipt details trigger the leave prompt.
         setSwipeBackEnable(false);
     }
 
@@ -131,6 +141,38 @@
         return new ReceivedGoodsDetailPresenter();
     }
 
+    /**
+     * Asks before leaving while goods are listed or receipt details are typed in; with nothing
+     * pending, or once the operator agrees, it falls back to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingReceipt()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续收货", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .create();
+        leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public ScanEditText getScanEdit() {
         return scanEditText;
@@ -297,4 +339,47 @@
     public ImageView getIvPullDown() {
         return null;
     }
+
+    /**
+     * Pending means the goods list has rows, or the logistics number, remarks or postage hold text
+     * that has not been confirmed yet. Views that are not bound yet count as empty.
+     */
+    private boolean hasPendingReceipt() {
+        return getListedGoodsCount() > 0 || hasTypedReceiptInformation();
+    }
+
+    private boolean hasTypedReceiptInformation() {
+        return hasText(etLogsticNo) || hasText(etRemarks) || hasText(etPostage);
+    }
+
+    private int getListedGoodsCount() {
+        if (rlGoodsList == null || rlGoodsList.getAdapter() == null) {
+            return 0;
+        }
+        return rlGoodsList.getAdapter().getItemCount();
+    }
+
+    private static boolean hasText(TextView textView) {
+        return textView != null && !TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    /**
+     * Names what would be lost: the number of listed goods, then whether receipt details were
+     * filled in, followed by the question whether to leave anyway.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder();
+        int goodsCount = getListedGoodsCount();
+        if (goodsCount > 0) {
+            message.append("列表中的 ").append(goodsCount).append(" 条商品尚未确认收货");
+        }
+        if (hasTypedReceiptInformation()) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("已填写的收货信息尚未提交");
+        }
+        message.append("。退出后这些内容将不会保留，确定退出吗？");
+        return message.toString();
+    }
 }
